The reminder details screen fails without a trace in several ways. If the reminder id matches no row, the screen shows the placeholder layout text and nothing records why. If the stored alarm type matches none of the known keywords, the delete confirmation closes and nothing at all happens. A failure while cancelling weekly alarms is only printed, and the row is deleted anyway, so an alarm may stay scheduled for a reminder that no longer exists. Each of these cases should leave a clear logcat entry naming the reminder, so that stray alarms and "delete does nothing" cases can be traced.

Nothing in this activity logs through the platform logger today. The only diagnostic is `e.printStackTrace()` in the weekly cancellation task. Every other unexpected case silently falls through the independent `contains` checks, so a reader of logcat cannot tell what the screen loaded or what the delete button actually did.

The first gap is in `onCreate`. `dbManager.fetchById(_id)` returns a list, and the loop simply overwrites the views for each entry. An empty list leaves every view with its layout text, including `alarmTypeAId`. A later delete then matches no alarm type and does nothing. If the list holds more than one row, the last one wins without any notice. I want a warning for both cases, with the id that was asked for. A list with exactly one row gets no log line, so the normal path stays quiet. The list is already iterated by the for-each, so calling `isEmpty()` and `size()` on it adds no new failure mode.

The second gap is the delete dialog. The four branches test `alarmTypeAId` for ONCE_ALERT, DAILY_ALERT, WEEKLY_ALERT and NO_ALARM. The dialog is dismissed before any of them runs. If the text contains none of the keywords (for example after an empty fetch, or with a type value this screen does not know), the user taps OK and the dialog just disappears: no cancel, no delete, no navigation. After the last branch I read the type text once and, when it contains none of the four keywords, log a warning that quotes the text and the reminder id and says nothing was cancelled or deleted. I reuse the same substring tests as the branches, so the warning fires exactly when no branch ran. Behaviour stays the same; only the log is new.

The third gap is the weekly path, which does its work out of sight in an `AsyncTask`. I log the seven request codes at debug level at the start of `doInBackground`. When one weekday alarm still fires after a delete, that line shows whether a code of 0 made the task skip it. Say reminder 42 has Sunday 0 and Monday 12. Today nothing is written. With the change, logcat shows "Cancelling weekly alarms for reminder 42: sun=0 mon=12 tue=0 wed=0 thu=0 fri=0 sat=0", and only code 12 is cancelled, exactly as before.

The catch block is the real weakness. An exception there is printed to stderr, and `onPostExecute` still deletes the row, so an alarm can outlive its reminder with nothing tying the two together. I replace the print with `Log.e` carrying the reminder id and the throwable, so the stack trace still reaches logcat. I also keep the exception text in `result`, which is otherwise always null and unused. `onPostExecute` can then warn that the row is being deleted although weekly alarms may still be pending. I considered aborting the delete on failure instead. That would change what the user sees, and this task is about making failures visible, not about altering the delete flow. So the deletion, the dialog dismissal and `returnHome()` stay as they are. I also log an info line once the row is deleted, to close the trace.

The comments around this block have to follow. The one above the `try` says exceptions are "only printed", which becomes false. The one before `return result` says the result is always null, which also becomes false. The comment on `onPostExecute` claims the row is removed only once no weekday alarm is left pending, which was never guaranteed when a cancellation threw. I reword all three to describe the logging and the unconditional delete.

The changes need one import, `android.util.Log`, placed among the other `android.` imports in alphabetical order. They also need a private `TAG` constant holding the class's simple name. Neither is visible to other classes. The intent extra key "id", which `NotesListViewAdapter` passes, is untouched, and so is the component name the existing list test checks.

A test should pin down two things. An alarm type text with none of the keywords still leaves the row in place after OK, while a warning is written. A throwing cancellation still ends with the row deleted and the home screen started. Robolectric's shadow log can assert the tag and message text in both cases.

@@ -23,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -60,6 +61,8 @@
     private Context mCtx;
     Typeface custom_bold_font,custom_regular_font;
     CollapsingToolbarLayout collapsingToolbarLayout;
+
+    private static final String TAG = "DetailsActivity";
 
     private long _id;
     /**
@@ -125,6 +128,11 @@
         // Each returned Info overwrites the same views, so with several rows the last one wins;
         // with an empty list every view keeps its layout text.
         List<Info> topicModelList = dbManager.fetchById(_id);
+        if (topicModelList.isEmpty()) {
+            Log.w(TAG, "No reminder found for id " + _id + "; views keep their layout text");
+        } else if (topicModelList.size() > 1) {
+            Log.w(TAG, topicModelList.size() + " reminders found for id " + _id + "; showing the last one");
+        }
         for (Info info : topicModelList) {
             idDetail1.setText(String.valueOf(info.get_id()));
             tagDetail.setText(info.getTag());
@@ -292,9 +300,12 @@
                 // cancel the weekly alarm of every day that has one
 
                 String result = null;
-
-                // Any exception in the cancellations is only printed; onPostExecute still runs and
-                // deletes the row.
+                Log.d(TAG, "Cancelling weekly alarms for reminder " + _id1 + ": sun=" + sundayAId1
+                        + " mon=" + mondayAId1 + " tue=" + tuesdayAId1 + " wed=" + wednessdayAId1
+                        + " thu=" + thursdayAId1 + " fri=" + fridayAId1 + " sat=" + saturdayAId1);
+
+                // Any exception in the cancellations is logged and handed to onPostExecute, which
+                // still deletes the row.
                 try {
                      // A PendingIntent matches an existing one by request code plus intent class,
                      // action, data and categories; extras are not compared. Rebuilding it with
@@ -399,20 +410,28 @@
                      }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The result is always null; completion alone triggers onPostExecute.
+                    Log.e(TAG, "Failed to cancel weekly alarms for reminder " + _id1, e);
+                    result = e.toString();
+                }
+
+                // The result is null when every cancellation succeeded and holds the error text
+                // otherwise; completion alone triggers onPostExecute.
                 return result;
 
             }
 
-            // Runs on the UI thread after every cancellation has been attempted, so the row is
-            // removed only once no weekday alarm is left pending, and the app then navigates home.
+            // Runs on the UI thread after every cancellation has been attempted. The row is
+            // removed even if a cancellation failed (a warning is logged), and the app then
+            // navigates home.
             @Override
             protected void onPostExecute(String result) {
+                if (result != null) {
+                    Log.w(TAG, "Deleting reminder " + _id1
+                            + " although its weekly alarms may still be pending: " + result);
+                }
                 //hide the progress dialog
                 dbManager.delete(_id1);
+                Log.i(TAG, "Deleted weekly reminder " + _id1);
                 dialog.dismiss();
                 returnHome();
             }
@@ -535,6 +554,14 @@
                     Intent home_intent = new Intent(getApplicationContext(), AllTasksDisplay.class)
                             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(home_intent);
+                }
+
+                // None of the branches above ran: the dialog is gone but nothing was done.
+                String alarmType = alarmTypeAId.getText().toString();
+                if (!alarmType.contains("ONCE_ALERT") && !alarmType.contains("DAILY_ALERT")
+                        && !alarmType.contains("WEEKLY_ALERT") && !alarmType.contains("NO_ALARM")) {
+                    Log.w(TAG, "Unknown alarm type '" + alarmType + "' for reminder " + _id1
+                            + "; nothing cancelled or deleted");
                 }
             }
         });
